The friend request detail screen repeats itself in two spots. The reject button builds two nearly identical confirmation dialogs, one for mode 0 and one for mode 1. They differ only in title and message, and both send status 3 on "Ya". The success path of the status update also deletes the stored request in two branches that do exactly the same thing. Any future tweak to the dialog or to the cleanup has to be made twice and can drift. The screen should behave exactly as it does now, with each of these paths written once.

Today the right button's click listener has two branches, one for mode 0 and one for mode 1. Each creates its own AlertDialog.Builder and sets a title and a message. Each attaches a positive "Ya" button that calls updateStatusFriend(3) and a negative "Tidak" button that dismisses the dialog. Each then creates the dialog and shows it only when isFinishing() is false. The only differences are the title ("Hapus Teman" or "Hapus Permintaan") and the message text. Roughly twenty lines are duplicated to vary two strings. The first branch explains the isFinishing guard in a comment and the second does not, which shows the two copies are already drifting.

The same pattern shows up in updateStatusFriend. After an "ok" result, one branch handles status 2 or 3 and another handles status 1. Both run the same three statements: begin a transaction, call friendRequest.deleteFromRealm(), commit. Both also require friendRequest to be non-null. Splitting them suggests the statuses are handled differently, but they are not, and the comment above says so.

For the listener, I want to pick the title and message by mode first and then build the dialog once. Any mode other than 0 or 1 returns early, matching today's fall-through where nothing happens. I am choosing this over a separate helper method that takes a title and message. A helper would add a new member for a single caller, and it would spread the dialog logic across two places in the class. Keeping it inline keeps the mode-to-text mapping next to the button it belongs to. The strings stay character for character the same, including the newline and parentheses in the mode 0 message.

The mode check still happens at tap time, inside onClick, so a later change to mode is still respected. The existing comment about that stays true. I also fold the two comments into one. It says the positive button alone sends status 3, and that the dialog is skipped while the activity is finishing, which now covers both modes.

For the deletion, I merge the two branches into one condition: friendRequest is non-null and status is 1, 2 or 3. I list the statuses explicitly instead of dropping the status check. Any other integer passed to updateStatusFriend would still leave the stored request alone, as it does now. The comment above it needs a small adjustment so it names the statuses the condition covers. The remark that status 2 is never sent from this screen stays, because it is still accurate.

Worked examples. With mode 1, tapping the right button today reaches the second branch and shows "Hapus Permintaan" with "Apa Anda ingin menolak permintaan ini?". Tapping "Ya" calls updateStatusFriend(3). After the rewrite the title and message are chosen by the mode 1 arm and the same dialog appears, with the same buttons and the same call. With mode 2, tapping the right button does nothing today because neither branch matches, and after the rewrite it returns before building anything. On the update side, status 1 with a stored request deletes it today through the else-if arm. Under the merged condition 1 matches the first clause and the same three Realm statements run. Status 3 with friendRequest null skips deletion in both versions and still sets RESULT_OK and finishes.

Nothing outside these two regions needs to change. The left button, requestFriend, onResume and the Realm setup in onCreate are untouched. The toast on a non-"ok" result and the dismissProgressDialog calls stay where they are. The activity's public surface is unchanged, so the launch from FriendRequestActivity and the generated view binding are unaffected.

A test for this area would check a few things. In mode 0 and in mode 1 the dialog title and message match the current strings. "Ya" triggers an acceptFriend call with status 3, and "Tidak" makes no call. In mode 2 the right button shows no dialog. For the update callback, an "ok" body with status 1 and another with status 3 should both remove the FriendRequest with that friend id from Realm and finish with RESULT_OK. A body whose result is not "ok" should leave the stored request in place and keep the activity open.

@@ -202,57 +202,44 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches show a confirmation dialog, and only its positive button sends
-                // status 3; the negative button just dismisses the dialog.
+                // Modes 0 and 1 show the same confirmation dialog with their own title and
+                // message, and only its positive button sends status 3; the negative button just
+                // dismisses the dialog. Other modes do nothing.
+                String title;
+                String message;
                 if (mode == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FriendRequestDetailActivity.this);
-                    builder.setTitle("Hapus Teman");
-                    builder.setMessage("Apa Anda ingin menghapus teman ini?\n(Dengan hapus teman, Anda sudah tidak dapat melihat pesan dan posting ibadah bersangkutan)");
-                    builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateStatusFriend(3);
-                                }
+                    title = "Hapus Teman";
+                    message = "Apa Anda ingin menghapus teman ini?\n(Dengan hapus teman, Anda sudah tidak dapat melihat pesan dan posting ibadah bersangkutan)";
+                } else if (mode == 1) {
+                    title = "Hapus Permintaan";
+                    message = "Apa Anda ingin menolak permintaan ini?";
+                } else {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(FriendRequestDetailActivity.this);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateStatusFriend(3);
                             }
-                    );
-
-                    builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    // Skipped while the activity is finishing, so no dialog is attached to a
-                    // window that is being torn down.
-                    if (!isFinishing()) {
-                        alert.show();
+                        }
+                );
+
+                builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-
-                } else if (mode == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FriendRequestDetailActivity.this);
-                    builder.setTitle("Hapus Permintaan");
-                    builder.setMessage("Apa Anda ingin menolak permintaan ini?");
-                    builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateStatusFriend(3);
-                                }
-                            }
-                    );
-
-                    builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    if (!isFinishing()) {
-                        alert.show();
-                    }
+                });
+
+                AlertDialog alert = builder.create();
+                // Skipped while the activity is finishing, so no dialog is attached to a
+                // window that is being torn down.
+                if (!isFinishing()) {
+                    alert.show();
                 }
             }
         });
@@ -349,14 +336,10 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
-                        // Every handled status deletes the local request, because once answered it
-                        // is no longer pending. With no stored request there is nothing to delete.
-                        // Status 2 is never sent from this screen but is handled the same way.
-                        if (friendRequest != null && (status == 2 || status == 3)) {
-                            mRealm.beginTransaction();
-                            friendRequest.deleteFromRealm();
-                            mRealm.commitTransaction();
-                        } else if (friendRequest != null && status == 1) {
+                        // Statuses 1, 2 and 3 all delete the local request, because once answered
+                        // it is no longer pending. With no stored request there is nothing to
+                        // delete. Status 2 is never sent from this screen but is handled the same way.
+                        if (friendRequest != null && (status == 1 || status == 2 || status == 3)) {
                             mRealm.beginTransaction();
                             friendRequest.deleteFromRealm();
                             mRealm.commitTransaction();
